Removing a session, looking one up by token, updating its properties and recovering a session under a new token all block the calling thread until the data grid answers, with no upper limit. If the member that owns a key stalls, these calls hang with it, and a connection thread or recovery path can be stuck indefinitely. We want an optional bound on that wait, given when the service is created. When the bound runs out, the call should take the path it already takes for a grid failure. Without a bound, behaviour stays exactly as it is today.

Today the service splits its work into two styles. add and the selection changes use submitToKey and either return or drop the resulting future. The other writes and the lookup wait. remove, getClientInfo and updateSessionProperties call sessions.executeOnKey. assignUpdateAndRecover calls sessions.remove and then sessions.put. removeAllSessions calls executeOnEntries. None of these waits has a limit. If the partition owner for a token is slow or wedged, the caller sits in executeOnKey for as long as the grid takes. For a lookup on the reconnection path that is the thread serving the client.

Each of these methods already has a failure path. A HazelcastException is caught and logged under a message key. The method then returns null, returns SessionMissingResult.INSTANCE, or returns nothing. A stopped instance, HazelcastInstanceNotActiveException, is caught first and logged at debug level. A bounded wait fits into this cleanly if a timeout surfaces as a HazelcastException. remove then logs CLUSTERING_SESSION_REPLICATION_REMOVE_SESSION_FAILED, getClientInfo returns null, updateSessionProperties logs CLUSTERING_SESSION_REPLICATION_UPDATE_FAILED, and assignUpdateAndRecover reports the session missing. No caller has to learn a new exception, and every existing catch keeps its meaning.

The option is a constructor argument, a long of milliseconds. The existing two-argument constructor stays and delegates with zero. The strategy class builds the service with new HzSessionReplicationService(hz, listener), so it keeps compiling and keeps the unbounded behaviour it gets today. Zero or a negative value means no limit. That keeps the default path literally the same calls as now: when the bound is off, the key helper calls sessions.executeOnKey directly rather than going through a future. I prefer that to always going through submitToKey and waiting without a timeout. The unbounded path stays the code that has been running, and the new path is taken only by someone who asks for it.

When the bound is on, the key operations use the asynchronous forms the file already relies on. submitToKey is already called in add and submitSelectionChange, and it returns a CompletionStage. IMap also offers removeAsync and putAsync, which return CompletionStage as well. One private await method turns a stage into a CompletableFuture and calls get with the timeout in TimeUnit.MILLISECONDS. A TimeoutException becomes a HazelcastException whose message says how long it waited.

The message deliberately leaves out the session token. The token is what a client presents to reconnect, so it should not end up in a log line. The existing log calls never pass the session token, and the exception message follows the same rule.

ExecutionException needs unwrapping. The real failure from the grid is its cause. If I wrapped it again, a HazelcastInstanceNotActiveException would turn into a plain HazelcastException. It would then be logged at error level instead of the debug level the code uses for a stopped instance. HazelcastInstanceNotActiveException is an IllegalStateException rather than a HazelcastException, so rethrowing any RuntimeException cause as it is keeps both catches working as they do for the synchronous calls. A checked cause, which should not really occur, is wrapped in a HazelcastException.

An InterruptedException restores the interrupt flag and is reported as a HazelcastException too. Swallowing the interrupt would hide it from the thread's owner. Letting the checked exception out would change the method signatures, which the interface fixes.

remove, getClientInfo and updateSessionProperties share one helper. A generic executeOnKey helper takes the token and an EntryProcessor<SessionToken, SessionData, R> and returns R. That matches the IMap signature, so GetClientInfo still yields a ClientInfo and UpdateSessionProperties still yields a Boolean whose booleanValue the caller reads. remove, getClientInfo and updateSessionProperties simply call the helper instead of sessions.executeOnKey. assignUpdateAndRecover chooses between remove and removeAsync, and between put and putAsync, on the same condition.

removeAllSessions stays as it is. executeOnEntries has no asynchronous counterpart in the IMap API the file uses. Bounding it would mean fanning out by hand, which is more than this option is for. I note in its comment and in the class comment that the bound does not apply there.

A timeout does not undo the operation on the owning member. Cancelling the local future does not stop a processor that is already queued on the owner. So a remove that times out may still take effect later, and a lookup that times out may have been about to answer. That is acceptable, because the caller already gets the failure outcome and these processors are idempotent in spirit. RemoveIfAssignedToServer removes only an entry owned by the given member, and the lookup does not change anything.

The sharper case is assignUpdateAndRecover. The remove of the old token may succeed and the put of the new entry may then time out. Today a HazelcastException thrown by put has exactly the same shape: the old entry is gone, the new one may or may not exist, and the catch returns SessionMissingResult.INSTANCE. The bound adds one more way into that existing path rather than a new state. I mention it in the comment next to the put, so nobody reads the remove-then-put as safe against partial failure.

Here are two examples. With the two-argument constructor, operationTimeoutMillis is 0. remove(sid, token) goes straight to sessions.executeOnKey(token, new RemoveIfAssignedToServer(localMember)) and waits as long as the grid takes, exactly as now. With a bound of 500 and a stalled owner, the current code makes getClientInfo(token) wait indefinitely. The new code throws a HazelcastException from await after 500 milliseconds, and getClientInfo logs CLUSTERING_SESSION_REPLICATION_LOOKUP_SESSION_BY_TOKEN_FAILED and returns null. The same stall in updateSessionProperties logs CLUSTERING_SESSION_REPLICATION_UPDATE_FAILED with the session id after 500 milliseconds, instead of hanging.

Some comments become false and have to change. The class header says removal, lookup and property updates block on executeOnKey or executeOnEntries. The comment in remove says it blocks until the processor has run. The comment in getClientInfo separates a null result only from a Hazelcast failure. Each now has to mention the bound and say that a timeout counts as a failure.

A test should cover four things. First, with the two-argument constructor the blocking calls behave as before. Second, with a small bound and an entry processor that sleeps longer than it, getClientInfo returns null and remove returns rather than hanging. Third, a stopped instance under a bound is still logged at debug level and not at error level, which checks the unwrapping. Fourth, a put that times out in assignUpdateAndRecover yields SessionMissingResult.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Keeps replicated session state in a Hazelcast IMap keyed by session token. Most writes are sent
  * as entry processors, which run on the member that owns the key. add returns a future, and the
- * selection changes are submitted without waiting. Removal, lookup and property updates block on
- * executeOnKey or executeOnEntries. Each member listens on a topic named after its own UUID; when
+ * selection changes are submitted without waiting. Removal, lookup, property updates and the
+ * remove and put in assignUpdateAndRecover block until they finish, or until an optional operation
+ * timeout given at construction runs out, which is then reported as a HazelcastException;
+ * removeAllSessions always blocks on executeOnEntries without a limit. Each member listens on a
+ * topic named after its own UUID; when
  * assignUpdateAndRecover takes a session from another member, it publishes the session id on that
  * member's topic. The receiving member then passes the id to its failover listener. Every
  * overriding method catches a stopped Hazelcast instance and logs at debug level instead of
@@ -39,6 +42,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -63,13 +69,35 @@
     private final HazelcastInstance hz;
 
     /**
+     * Longest time, in milliseconds, that a blocking key operation waits for its result. Zero or
+     * less waits without a limit.
+     */
+    private final long operationTimeoutMillis;
+
+    /**
+     * Constructor. Blocking operations wait without a limit.
+     *
+     * @param hz hazelcast
+     * @param failoverListener callback for failover events
+     */
+    public HzSessionReplicationService(HazelcastInstance hz, SessionReplicationService.FailoverListener failoverListener) {
+        this(hz, failoverListener, 0L);
+    }
+
+    /**
      * Constructor.
      *
      * @param hz hazelcast
      * @param failoverListener callback for failover events
-     */
-    public HzSessionReplicationService(HazelcastInstance hz, SessionReplicationService.FailoverListener failoverListener) {
+     * @param operationTimeoutMillis longest time in milliseconds that removal, lookup, property
+     *        updates and recovery wait for the data grid; zero or less waits without a limit
+     */
+    public HzSessionReplicationService(
+            HazelcastInstance hz,
+            SessionReplicationService.FailoverListener failoverListener,
+            long operationTimeoutMillis) {
         this.hz = hz;
+        this.operationTimeoutMillis = operationTimeoutMillis;
         this.sessions = hz.getMap(CLIENTS);
         this.localMember = new HazelcastClusterMember(hz.getCluster().getLocalMember());
 
@@ -77,6 +105,42 @@
         // member.
         hz.<SessionId>getTopic(localMember.getUuid())
             .addMessageListener(message -> failoverListener.onFailoverComplete(message.getMessageObject()));
+    }
+
+    /**
+     * Runs the processor on the key and waits for its result, bounded by the operation timeout
+     * when one is set.
+     */
+    private <R> R executeOnKey(SessionToken sessionToken, EntryProcessor<SessionToken, SessionData, R> processor) {
+        if (operationTimeoutMillis <= 0) {
+            return sessions.executeOnKey(sessionToken, processor);
+        }
+        return await(sessions.submitToKey(sessionToken, processor));
+    }
+
+    /**
+     * Waits for the operation for at most the operation timeout. A timeout or interruption is
+     * reported as a HazelcastException. A runtime failure of the operation itself is rethrown
+     * unwrapped, so a stopped instance still surfaces as HazelcastInstanceNotActiveException.
+     * Timing out does not stop the operation on the member that owns the key.
+     */
+    private <R> R await(CompletionStage<R> operation) {
+        final CompletableFuture<R> future = operation.toCompletableFuture();
+        try {
+            return future.get(operationTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new HazelcastException(
+                "Session replication operation did not complete within " + operationTimeoutMillis + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new HazelcastException("Interrupted while waiting for session replication operation", e);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new HazelcastException(cause);
+        }
     }
 
     /**
@@ -157,10 +221,10 @@
     @Override
     public void remove(SessionId sessionId, SessionToken sessionToken) {
         try {
-            // Blocks until the processor has run on the key. The processor is given the local
-            // member here, while removeAllSessions gives the same processor type the member passed
-            // to it.
-            sessions.executeOnKey(sessionToken, new RemoveIfAssignedToServer(localMember));
+            // Blocks until the processor has run on the key, or until the operation timeout runs
+            // out, which is logged as a failed removal. The processor is given the local member
+            // here, while removeAllSessions gives the same processor type the member passed to it.
+            executeOnKey(sessionToken, new RemoveIfAssignedToServer(localMember));
         } catch (HazelcastInstanceNotActiveException e) {
             LOG.debug("Hazelcast has been shutdown, unable to remove", e);
         } catch (HazelcastException e) {
@@ -172,8 +236,9 @@
     public ClientInfo getClientInfo(SessionToken sessionToken) {
         try {
             // Returns whatever the processor yields for the token, or null on a Hazelcast failure,
-            // so a null result does not separate a missing session from an error.
-            return sessions.executeOnKey(sessionToken, new GetClientInfo());
+            // including the operation timeout running out, so a null result does not separate a
+            // missing session from an error.
+            return executeOnKey(sessionToken, new GetClientInfo());
         } catch (HazelcastInstanceNotActiveException e) {
             LOG.debug("Hazelcast has been shutdown, unable to get client info", e);
             return null;
@@ -188,7 +253,7 @@
         LOG.debug("Removing clients that were connected to {}", clusterMember);
         try {
             // Runs the processor over every entry in the map, with the given member rather than
-            // the local one.
+            // the local one. The operation timeout does not apply here.
             sessions.executeOnEntries(new RemoveIfAssignedToServer(clusterMember));
         } catch (HazelcastInstanceNotActiveException e) {
             LOG.debug("Hazelcast has been shutdown, unable to remove sessions", e);
@@ -204,10 +269,10 @@
             Map<String, String> properties) {
 
         try {
-            // A false result is logged as a missing session. The failure branch below logs the
-            // session id without the exception.
+            // A false result is logged as a missing session. The failure branch below, which a
+            // timeout also takes, logs the session id without the exception.
             final boolean updated =
-                sessions.executeOnKey(sessionToken, new UpdateSessionProperties(properties)).booleanValue();
+                executeOnKey(sessionToken, new UpdateSessionProperties(properties)).booleanValue();
             if (!updated) {
                 LOG.error("CLUSTERING_SESSION_REPLICATION_UPDATE_MISSING_SESSION", sessionId);
             }
@@ -229,7 +294,9 @@
         try {
             // Atomically remove and check in one command
 
-            final SessionData oldData = sessions.remove(oldClientInfo.getSessionToken());
+            final SessionData oldData = operationTimeoutMillis <= 0
+                ? sessions.remove(oldClientInfo.getSessionToken())
+                : await(sessions.removeAsync(oldClientInfo.getSessionToken()));
             // remove returns the previous value, so null means no entry existed under the old
             // token, whether it was never stored or already removed.
             if (oldData == null) {
@@ -237,10 +304,15 @@
                 return SessionMissingResult.INSTANCE;
             } else {
                 // The old token no longer maps to anything; the new entry carries this member's
-                // UUID and the old selections.
-                sessions.put(
-                    clientInfo.getSessionToken(),
-                    new SessionData(clientInfo, localMember.getUuid(), oldData.getSelections()));
+                // UUID and the old selections. If storing it fails or times out, the old entry is
+                // already gone and the catch below reports the session as missing.
+                final SessionData newData =
+                    new SessionData(clientInfo, localMember.getUuid(), oldData.getSelections());
+                if (operationTimeoutMillis <= 0) {
+                    sessions.put(clientInfo.getSessionToken(), newData);
+                } else {
+                    await(sessions.putAsync(clientInfo.getSessionToken(), newData));
+                }
 
                 final String oldServer = oldData.getAssignedServer();
                 // Only another member is notified; a session already owned here, or one with no
